The trip content and the bitmap viewer spell out the same composer steps by hand again and again. Eight of the nine view-model callbacks in case 1 differ only in method name, signature and one number, yet each repeats the full check, rebuild and store sequence. The viewer opens its outer box and its close-button box with two near-identical runs of calls. A slip in any copy still compiles and shows up only on screen. Each sequence should exist once, with what the screens draw, the callbacks they pass and the order of composer calls all unchanged.

Case 1 prepares nine callbacks before it draws the trip content. Each one asks composer.h(viewModel), reads composer.O(), compares the result with the empty marker, perhaps builds a function reference and hands it to composer.k0, then casts the value. Only the reference itself varies. The sequence is right in all nine copies today, so this is not a bug fix. The weakness is that nothing but careful copying keeps it right.

The numbered locals make that fragile. There are changed2 to changed9 and rememberedValue2 to rememberedValue9, all booleans or plain Objects in one scope. If the block for abrirChat tested rememberedValue6 instead of rememberedValue7, the compiler would accept it. The slot would then be judged by a neighbour's contents, and the mistake would surface as a failed cast or a stale callback at run time. With the sequence in one method, those locals are no longer in reach of each other.

Four of the callbacks take one argument and use FunctionRefWithSignature with a leading 1. Four take none and use AdaptedFunctionReference with a leading 0. Within each group, everything but the method name, the JVM signature and the last number is constant. That suggests two private static helpers, rememberOneArgCallback and rememberNoArgCallback, which take exactly those three varying values and return s9.c_2 and s9.a_2 respectively. The leading count then stands once per kind and cannot disagree with the class being built.

I consider a single helper that receives a factory for the reference. It would cover all nine, but every pass would create a capturing lambda for each callback even when the stored reference is reused, and the call sites would still carry the whole constructor call. Passing an already built reference is worse, because it would construct all of them on every pass and defeat the point of keeping the old one. Two plain methods with string and int parameters build a reference only inside the condition, as the present blocks do.

reportarPagoConReferencia stays written out. It is the only callback with three parameters and the only user of TripleArgFunctionRef, so a helper for it would have one caller. Its locals are called changed5 and rememberedValue5, which would look odd with no first to fourth beside them, so they become paymentChanged and paymentCallback. For the same reason rememberedValue10 becomes resetAction, both where it is filled and where TripContent receives it.

Order matters more than anything else here. The composer's remembered values are read by position, as far as I can infer from the way O and k0 are used with no key, so the nine reads must happen in the same sequence as now. Each helper makes one h call, one O call and at most one k0 call, in that order, and the call sites keep their sequence, including the payment callback in fifth place. The helpers open no group of their own. A slot filled on one pass is therefore still the slot read on the next.

Take cancelRide on a first pass, where h(viewModel) returns false and O() returns the empty marker. The present lines build a FunctionRefWithSignature with 1, "cancelRide", "cancelRide(Ljava/lang/String;)V", 0, 0 and 20, store it and cast it to s9.c_2. With the helper, the arguments are "cancelRide", that same signature and 20, the leading 1 and the two zeros come from the method body, and the object built and stored has the same constructor arguments.

On a later pass with the same view model, suppose h returns false and O() returns the reference stored earlier. The condition is false in both forms, nothing is built, k0 is not called, and the earlier object is returned. If h returns true because the view model is different, both forms rebuild and store. I keep h in a local before O() is read, so a true result does not skip the read through short-circuiting.

The viewer has the same trouble in another shape. The outer box and the close-button box each compute a measure policy from center and false, hash composer2.T, read composer2.l(), materialize the modifier, call d0, choose between k and n0 on composer2.S, and then apply four values, the compound key only under a condition. The second run differs from the first only in its modifier, in its variable names and in lacking the q3.j.H.getClass() call. It also borrows nodeFactory, setMeasurePolicy and the other setters from locals declared far above it.

I move this run into openBox, which takes the composer, the alignment and the modifier. The key, the local map and the materialized modifier are still computed before d0, since d0 probably changes the composer's position and those values should belong to the parent. The setters are read directly from q3.i_2, so no part of the viewer depends on locals left over from the outer box.

Two sample states show the box is opened identically. With composer2.S true, the outer box calls k with q3.i_2.b, applies policy and local map, writes the compound key without consulting O(), and applies the modifier. With S false it calls n0 instead, and writes the key only if O() does not equal it. openBox has the same branches and the same short-circuit. The one difference is that the q3.j.H.getClass() call, present only before the outer box now, also runs for the inner one. Its result is discarded and the same field has already passed that check moments earlier, so nothing observable follows from it.

Closing stays with the caller. openBox could take the content and call p(true) itself, but the content would have to become a lambda, and the viewer's body reads many locals. It is simpler to leave the p(true) calls at the end of the case and say so. The existing comment ties each d0 to a p(true) in this case, which stops being literally true once d0 moves, so it has to speak of openBox instead. The helper's own comment states the same obligation.

Nothing outside needs to follow. TripDetailContent constructs this lambda with case 1 and FilterChips with case 4, and neither constructor signatures nor slot meanings change. The helpers are private and static, so they read none of the slots by accident, and no import is needed because every type involved is already used here by its present name.

A test should pin the case 1 wiring: each callback given to TripContent must reach the view-model method it reaches now, since two callbacks of the same type can be swapped without a compile error. It should also recompose with an unchanged view model and check that the same callback instances come back, then with a new one and check that they are replaced. For the viewer, composing it, toggling the scale past 1.0 and tapping the close button would exercise both boxes and show that openings and closings still balance. I have not run anything yet, so these remain checks to make.

@@ -128,98 +128,39 @@
                     // composer.O() is rebuilt and handed to composer.k0 only when
                     // composer.h(viewModel) is true or the read value is the emptyMarker;
                     // otherwise the earlier reference object is reused.
-                    boolean changed = composer.h(viewModel);
-                    Object rememberedValue = composer.O();
+                    s9.c_2 onCancelRide = rememberOneArgCallback(composer, viewModel, "cancelRide", "cancelRide(Ljava/lang/String;)V", 20);
+                    s9.a_2 onCancelWithoutReason = rememberNoArgCallback(composer, viewModel, "cancelRideSinMotivo", "cancelRideSinMotivo()V", 17);
+                    s9.a_2 onBackToDriverList = rememberNoArgCallback(composer, viewModel, "regresarALaListaDeConductores", "regresarALaListaDeConductores()V", 18);
+                    s9.c_2 onChoosePaymentMethod = rememberOneArgCallback(composer, viewModel, "elegirMetodoDePago", "elegirMetodoDePago(Ljava/lang/String;)V", 21);
                     f2.u0_2 emptyMarker = f2.n_2.a;
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Binds cancelRide by name and JVM signature. The leading number equals
-                        // the parameter count in the signature: 1 here, 0 for the no-argument
-                        // methods below and 3 for reportarPagoConReferencia.
-                        FunctionRefWithSignature reference = new FunctionRefWithSignature(1, viewModel, AppViewModel.class, "cancelRide", "cancelRide(Ljava/lang/String;)V", 0, 0, 20);
-                        composer.k0(reference);
-                        rememberedValue = reference;
-                    }
-                    s9.c_2 onCancelRide = (s9.c_2) (t9.h_2) rememberedValue;
-                    boolean changed2 = composer.h(viewModel);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        AdaptedFunctionReference reference = new AdaptedFunctionReference(0, viewModel, AppViewModel.class, "cancelRideSinMotivo", "cancelRideSinMotivo()V", 0, 0, 17);
-                        composer.k0(reference);
-                        rememberedValue2 = reference;
-                    }
-                    s9.a_2 onCancelWithoutReason = (s9.a_2) (t9.h_2) rememberedValue2;
-                    boolean changed3 = composer.h(viewModel);
-                    Object rememberedValue3 = composer.O();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        AdaptedFunctionReference reference = new AdaptedFunctionReference(0, viewModel, AppViewModel.class, "regresarALaListaDeConductores", "regresarALaListaDeConductores()V", 0, 0, 18);
-                        composer.k0(reference);
-                        rememberedValue3 = reference;
-                    }
-                    s9.a_2 onBackToDriverList = (s9.a_2) (t9.h_2) rememberedValue3;
-                    boolean changed4 = composer.h(viewModel);
-                    Object rememberedValue4 = composer.O();
-                    if (changed4 || rememberedValue4 == emptyMarker) {
-                        FunctionRefWithSignature reference = new FunctionRefWithSignature(1, viewModel, AppViewModel.class, "elegirMetodoDePago", "elegirMetodoDePago(Ljava/lang/String;)V", 0, 0, 21);
-                        composer.k0(reference);
-                        rememberedValue4 = reference;
-                    }
-                    s9.c_2 onChoosePaymentMethod = (s9.c_2) (t9.h_2) rememberedValue4;
-                    boolean changed5 = composer.h(viewModel);
-                    Object rememberedValue5 = composer.O();
-                    if (changed5 || rememberedValue5 == emptyMarker) {
+                    boolean paymentChanged = composer.h(viewModel);
+                    Object paymentCallback = composer.O();
+                    if (paymentChanged || paymentCallback == emptyMarker) {
                         // This is the only callback with three parameters: a String, a Uri and a
                         // ValidacionDelPago, per its signature. It is therefore cast to s9.f_2,
                         // not to the one- or zero-parameter types used for the others.
                         TripleArgFunctionRef reference = new TripleArgFunctionRef(3, viewModel, AppViewModel.class, "reportarPagoConReferencia", "reportarPagoConReferencia(Ljava/lang/String;Landroid/net/Uri;Lcom/garrebex/pasajero/data/ValidacionDelPago;)V", 0, 0, 1);
                         composer.k0(reference);
-                        rememberedValue5 = reference;
-                    }
-                    s9.f_2 onReportPayment = (s9.f_2) (t9.h_2) rememberedValue5;
-                    boolean changed6 = composer.h(viewModel);
-                    Object rememberedValue6 = composer.O();
-                    if (changed6 || rememberedValue6 == emptyMarker) {
-                        FunctionRefWithSignature reference = new FunctionRefWithSignature(1, viewModel, AppViewModel.class, "leerComprobante", "leerComprobante(Landroid/net/Uri;)V", 0, 0, 22);
-                        composer.k0(reference);
-                        rememberedValue6 = reference;
-                    }
-                    s9.c_2 onReadReceipt = (s9.c_2) (t9.h_2) rememberedValue6;
-                    boolean changed7 = composer.h(viewModel);
-                    Object rememberedValue7 = composer.O();
-                    if (changed7 || rememberedValue7 == emptyMarker) {
-                        AdaptedFunctionReference reference = new AdaptedFunctionReference(0, viewModel, AppViewModel.class, "abrirChat", "abrirChat()V", 0, 0, 19);
-                        composer.k0(reference);
-                        rememberedValue7 = reference;
-                    }
-                    s9.a_2 onOpenChat = (s9.a_2) (t9.h_2) rememberedValue7;
-                    boolean changed8 = composer.h(viewModel);
-                    Object rememberedValue8 = composer.O();
-                    if (changed8 || rememberedValue8 == emptyMarker) {
-                        AdaptedFunctionReference reference = new AdaptedFunctionReference(0, viewModel, AppViewModel.class, "marcarQueLlegue", "marcarQueLlegue()V", 0, 0, 20);
-                        composer.k0(reference);
-                        rememberedValue8 = reference;
-                    }
-                    s9.a_2 onMarkArrived = (s9.a_2) (t9.h_2) rememberedValue8;
-                    boolean changed9 = composer.h(viewModel);
-                    Object rememberedValue9 = composer.O();
-                    if (changed9 || rememberedValue9 == emptyMarker) {
-                        FunctionRefWithSignature reference = new FunctionRefWithSignature(1, viewModel, AppViewModel.class, "recordarFichaDelConductor", "recordarFichaDelConductor(Ljava/lang/String;)V", 0, 0, 23);
-                        composer.k0(reference);
-                        rememberedValue9 = reference;
-                    }
-                    s9.c_2 onRememberDriverCard = (s9.c_2) (t9.h_2) rememberedValue9;
+                        paymentCallback = reference;
+                    }
+                    s9.f_2 onReportPayment = (s9.f_2) (t9.h_2) paymentCallback;
+                    s9.c_2 onReadReceipt = rememberOneArgCallback(composer, viewModel, "leerComprobante", "leerComprobante(Landroid/net/Uri;)V", 22);
+                    s9.a_2 onOpenChat = rememberNoArgCallback(composer, viewModel, "abrirChat", "abrirChat()V", 19);
+                    s9.a_2 onMarkArrived = rememberNoArgCallback(composer, viewModel, "marcarQueLlegue", "marcarQueLlegue()V", 20);
+                    s9.c_2 onRememberDriverCard = rememberOneArgCallback(composer, viewModel, "recordarFichaDelConductor", "recordarFichaDelConductor(Ljava/lang/String;)V", 23);
                     // The bitwise | makes both f calls run every time, so the second state is
                     // still checked when the first already reports a change. The reset action is
                     // rebuilt if either check is true.
                     boolean statesChanged = composer.f(firstState) | composer.f(secondState);
-                    Object rememberedValue10 = composer.O();
-                    if (statesChanged || rememberedValue10 == emptyMarker) {
-                        rememberedValue10 = new ResetStateAction(firstState, secondState, 2);
-                        composer.k0(rememberedValue10);
+                    Object resetAction = composer.O();
+                    if (statesChanged || resetAction == emptyMarker) {
+                        resetAction = new ResetStateAction(firstState, secondState, 2);
+                        composer.k0(resetAction);
                     }
                     // TripContent takes the callbacks by position with flags 0. Swapping two
                     // callbacks of the same type would still compile but would wire the wrong
                     // view-model method.
-                    RideScreensKt.TripContent(uiState, onCancelRide, onCancelWithoutReason, onBackToDriverList, onChoosePaymentMethod, onReportPayment, onReadReceipt, onOpenChat, onMarkArrived, onRememberDriverCard, (s9.a_2) rememberedValue10, composer, 0);
+                    RideScreensKt.TripContent(uiState, onCancelRide, onCancelWithoutReason, onBackToDriverList, onChoosePaymentMethod, onReportPayment, onReadReceipt, onOpenChat, onMarkArrived, onRememberDriverCard, (s9.a_2) resetAction, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -273,31 +214,10 @@
                     }
                     r2.s_2 withTap = k3.g0_2.a(withDrag, unit, (PointerInputEventHandler) tapHandler);
                     r2.j center = r2.c_2.N;
-                    o3.n0_2 boxPolicy = f1.l_2.d(center, false);
-                    int compoundKey = Long.hashCode(composer2.T);
-                    f2.n1_2 localMap = composer2.l();
-                    r2.s_2 materialized = r2.a_2.c(composer2, withTap);
-                    q3.j.H.getClass();
-                    q3.a0_2 nodeFactory = q3.i_2.b;
-                    // Each d0 in this case has a matching p(true) at the end of the case, two of
-                    // each. A new nested node needs its own pair.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    q3.h_2 setMeasurePolicy = q3.i_2.e;
-                    f2.b_2.x(composer2, boxPolicy, setMeasurePolicy);
-                    q3.h_2 setLocalMap = q3.i_2.d;
-                    f2.b_2.x(composer2, localMap, setLocalMap);
-                    q3.h_2 setCompoundKey = q3.i_2.f;
+                    // Each openBox in this case has a matching p(true) at the end of the case, two
+                    // of each. A new nested node needs its own pair.
+                    openBox(composer2, center, withTap);
                     f2.r2_2 offsetSource = offsetState;
-                    if (composer2.S || !t9.j.a(composer2.O(), compoundKey)) {
-                        s2.a_2.r(compoundKey, composer2, compoundKey, setCompoundKey);
-                    }
-                    q3.h_2 setModifier = q3.i_2.c;
-                    f2.b_2.x(composer2, materialized, setModifier);
                     // The packed offset holds x in the high 32 bits and y in the low 32 bits.
                     bg.b(new y2.f_2(bitmap), "Captura del pago",
                             androidx.compose.foundation.layout.b_2.i(androidx.compose.ui.graphics.a_2.c(fillMaxSize,
@@ -328,22 +248,7 @@
                         composer2.k0(closeAction);
                     }
                     r2.s_2 closeButton = androidx.compose.foundation.a_2.e(15, null, closeBackground, (s9.a_2) closeAction, false);
-                    o3.n0_2 closeBoxPolicy = f1.l_2.d(center, false);
-                    int closeCompoundKey = Long.hashCode(composer2.T);
-                    f2.n1_2 closeLocalMap = composer2.l();
-                    r2.s_2 closeMaterialized = r2.a_2.c(composer2, closeButton);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    f2.b_2.x(composer2, closeBoxPolicy, setMeasurePolicy);
-                    f2.b_2.x(composer2, closeLocalMap, setLocalMap);
-                    if (composer2.S || !t9.j.a(composer2.O(), closeCompoundKey)) {
-                        s2.a_2.r(closeCompoundKey, composer2, closeCompoundKey, setCompoundKey);
-                    }
-                    f2.b_2.x(composer2, closeMaterialized, setModifier);
+                    openBox(composer2, center, closeButton);
                     c2.b4_2.b(u7.m_2.a(), "Cerrar la captura", androidx.compose.foundation.layout.c_2.m(modifierCompanion, 22), contentColor,
                             composer2, 3504, 0);
                     composer2.p(true);
@@ -369,4 +274,55 @@
                 return f9.a0_2.a;
         }
     }
+
+    /**
+     * Returns the remembered reference to a one-parameter view-model method, bound by name and JVM
+     * signature. The leading 1 equals the parameter count; index must be the method's own number.
+     */
+    private static s9.c_2 rememberOneArgCallback(f2.s_2 composer, AppViewModel viewModel, String name, String signature, int index) {
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.O();
+        if (changed || callback == f2.n_2.a) {
+            callback = new FunctionRefWithSignature(1, viewModel, AppViewModel.class, name, signature, 0, 0, index);
+            composer.k0(callback);
+        }
+        return (s9.c_2) (t9.h_2) callback;
+    }
+
+    /**
+     * Same as rememberOneArgCallback, but for methods without parameters, hence the leading 0.
+     */
+    private static s9.a_2 rememberNoArgCallback(f2.s_2 composer, AppViewModel viewModel, String name, String signature, int index) {
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.O();
+        if (changed || callback == f2.n_2.a) {
+            callback = new AdaptedFunctionReference(0, viewModel, AppViewModel.class, name, signature, 0, 0, index);
+            composer.k0(callback);
+        }
+        return (s9.a_2) (t9.h_2) callback;
+    }
+
+    /**
+     * Opens a box node with the given alignment and modifier. The caller emits the content and
+     * must then call p(true) on the composer once to close it.
+     */
+    private static void openBox(f2.s_2 composer, r2.j alignment, r2.s_2 modifier) {
+        o3.n0_2 boxPolicy = f1.l_2.d(alignment, false);
+        int compoundKey = Long.hashCode(composer.T);
+        f2.n1_2 localMap = composer.l();
+        r2.s_2 materialized = r2.a_2.c(composer, modifier);
+        q3.j.H.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(q3.i_2.b);
+        } else {
+            composer.n0();
+        }
+        f2.b_2.x(composer, boxPolicy, q3.i_2.e);
+        f2.b_2.x(composer, localMap, q3.i_2.d);
+        if (composer.S || !t9.j.a(composer.O(), compoundKey)) {
+            s2.a_2.r(compoundKey, composer, compoundKey, q3.i_2.f);
+        }
+        f2.b_2.x(composer, materialized, q3.i_2.c);
+    }
 }
